The workflow settings let the user switch on automatic image numbering and choose a start and an increment, but the screen only shows those two values separately. Nobody sees what numbers the images will get until numbering is in use, and a mistyped increment is easy to miss. When numbering is on, the toggle should show the first three resulting numbers, for example "10, 15, 20, …" for start 10 and increment 5. The sample should follow accepted changes to start, increment or the toggle immediately, and disappear when numbering is off. Everything else stays as it is.

In onResume the screen reads whether numbering is active and uses that to enable the start and increment entries. It then puts each stored number into the summary of its own entry. With a stored start of 10 and an increment of 5, one entry says "10" and the other says "5". Nothing in that code combines the two, so the user has to work out the sequence in their head.

The combination is what the user actually cares about. Swapping the two values gives 5 and 10, which looks just as plausible in two separate summaries but produces 5, 15, 25 instead of 10, 15, 20. A short sample makes the difference obvious before any image is numbered. Three numbers are enough to show both the starting point and the step, and a trailing ellipsis says that the sequence continues.

The toggle is the right place for the sample. It belongs to numbering as a whole, whereas the two entries already use their summaries for their own values. The helpers behind those entries probably refresh these summaries after a change, so text appended there could be overwritten. A separate preference would need a new element in the XML. The sample consists only of digits and punctuation, so it also needs no new translation key.

The toggle may already carry a summary from the XML, and I do not want to lose it. I remember whatever getSummary returns while the preferences are being set up, before the screen has put anything there. When numbering is on, the sample goes on a new line below that text, or stands alone if there is none. When numbering is off, the remembered summary is put back unchanged, even if it is null.

Refreshing only in onResume would not be enough. An entry edited in a dialog on top of the same screen probably does not cause the fragment to resume, so the sample would keep describing the old values. The change listeners therefore have to refresh it too. The toggle's listener already receives the new Boolean, so it can record that and refresh right after it enables or disables the two entries.

Inside a change listener the new value has not been saved yet, because the listener is asked whether to accept it. Reading the stored preferences at that moment would give the previous number. I therefore keep the active flag, the start and the increment in the fragment, load them in onResume, and replace just the one that a listener receives. If the start changes to 20 and then the increment to 4, the second refresh still knows about 20 without depending on when the store is written.

Start and increment each have one change listener, a MultiFunctionHelper created with 5 or 6. A preference holds only one such listener, so setting another would displace the helper. I wrap it instead: the new listener passes the same preference and value to the helper first and returns false if the helper does. Only an accepted value reaches the sample. The helper keeps its say over what is valid, and its other effects still happen once per change.

The value handed to these listeners is declared as Object. It is probably text from an edit field, but a number is possible as well, so I convert it to a string and parse that. If the result is not an int, the sample keeps the number it had, and the helper's answer still stands. The next onResume loads the stored number anyway. Throwing there would be far worse than a briefly outdated hint.

Take stored values of 10 and 5 with numbering on. Today the entries show "10" and "5" and the toggle says nothing about the result. With the change the entries still show "10" and "5", and the toggle adds "10, 15, 20, …". If the user then sets the increment to 7 and the helper accepts it, the toggle shows "10, 17, 24, …". Switching numbering off restores the original summary, and switching it on again brings back the second sample.

A few values deserve a thought. An increment of 0 with start 5 gives "5, 5, 5, …", which is exactly the warning such a setting needs, so I do not hide it. A negative increment counts down in the same way. I add up in a long so that a very large start does not wrap to a negative number in the sample. The numbering itself may have its own limits, and this screen should not try to enforce them.

Three things still have to be checked elsewhere. The sample assumes that the first image gets the start value itself and that each further one adds the increment, which the two names strongly suggest. A summary defined specifically for the checked state in the XML would take precedence over the general one and hide the sample. And if a helper corrects a value and stores it itself while returning false, the sample would catch up only on the next resume. PreferenceCallbackRouter casts its target to this fragment class, and that is unaffected because the class name and its superclass remain the same.

A test should open the screen with 10 and 5 stored and numbering on, and expect the toggle's summary to end in "10, 15, 20, …" while the two entries keep their plain values. It should then change each entry through its listener, and check that an accepted value alters the sample and a rejected one does not. Finally it should switch the toggle off and on, expecting the original summary first and then the sample with the latest values. A case with an XML summary and one without would cover the line break.

@@ -3,8 +3,9 @@
  * deduplication digits and automatic image numbering. onCreatePreferences binds the preferences to
  * the app's data store, loads the XML, translates titles and option labels, and installs
  * listeners. onResume reads the stored workflow preferences to enable the numbering start and
- * increment entries and to show their current values. After that, the active toggle's listener
- * keeps those two entries enabled or disabled in step.
+ * increment entries, to show their current values and to preview the resulting numbers on the
+ * active toggle. After that, the change listeners keep those two entries enabled or disabled in
+ * step with the toggle and keep the preview current.
  */
 package de.talmenex.imagemeter.preferences;
 
@@ -29,6 +30,18 @@
 
 public class Prefs_Workflow_Fragment extends PreferenceFragmentCompat {
 
+  // How many numbers the auto-numbering preview lists.
+  private static final int NUMBERING_PREVIEW_COUNT = 3;
+
+  // Numbering settings as last loaded or accepted on this screen. Change listeners run before the
+  // new value is saved, so the preview works from these instead of the stored preferences.
+  private boolean numbering_active;
+  private int numbering_start;
+  private int numbering_increment;
+
+  // The toggle's own summary without the preview; null if it has none.
+  private CharSequence numbering_base_summary;
+
   @Override
   public final void onResume()
   {
@@ -36,21 +49,65 @@
 
     // The values come from the stored workflow preferences, not from the widgets; for example, a
     // stored start of 1 shows the summary "1".
-    boolean auto_numbering_enabled = ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_active();
+    numbering_active = ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_active();
+    numbering_start = ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_start();
+    numbering_increment = ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_increment();
 
     {
       Preference pref = findPreference("imagelibrary_image_auto_numbering_start");
-      pref.setEnabled(auto_numbering_enabled);
-      pref.setSummary(Integer.toString(ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_start()));
+      pref.setEnabled(numbering_active);
+      pref.setSummary(Integer.toString(numbering_start));
     }
 
     {
       Preference pref = findPreference("imagelibrary_image_auto_numbering_increment");
-      pref.setEnabled(auto_numbering_enabled);
-      pref.setSummary(Integer.toString(ImageMeterApplication.appPreferences.get_workflow_prefs().get_auto_numbering_increment()));
-    }
+      pref.setEnabled(numbering_active);
+      pref.setSummary(Integer.toString(numbering_increment));
+    }
+
+    updateNumberingPreview();
 
     ((PrefsCommonActivity)getActivity()).setTitleFromResource(R.string.title_activity_prefs_workflow);
+  }
+
+
+  // Shows the preview below the toggle's own summary, or only that summary while numbering is off.
+  private void updateNumberingPreview()
+  {
+    Preference active = findPreference("imagelibrary_image_auto_numbering_active");
+
+    if (!numbering_active) {
+      active.setSummary(numbering_base_summary);
+    } else if (numbering_base_summary == null || numbering_base_summary.length() == 0) {
+      active.setSummary(numberingPreview());
+    } else {
+      active.setSummary(numbering_base_summary + "\n" + numberingPreview());
+    }
+  }
+
+
+  // For example, start 10 and increment 5 give "10, 15, 20, " followed by an ellipsis.
+  private String numberingPreview()
+  {
+    StringBuilder preview = new StringBuilder();
+    // A long keeps a very large start from wrapping around.
+    long number = numbering_start;
+    for (int i = 0; i < NUMBERING_PREVIEW_COUNT; i++) {
+      preview.append(number).append(", ");
+      number += numbering_increment;
+    }
+    return preview.append("\u2026").toString();
+  }
+
+
+  // Accepts text as well as numbers; anything that is not an int yields the fallback.
+  private static int numberFromNewValue(Object newValue, int fallback)
+  {
+    try {
+      return Integer.parseInt(String.valueOf(newValue).trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
 
@@ -121,20 +178,42 @@
       Preference start = findPreference("imagelibrary_image_auto_numbering_start");
       Preference increment = findPreference("imagelibrary_image_auto_numbering_increment");
 
+      // Remember the summary from the XML before the preview is added to it.
+      numbering_base_summary = active.getSummary();
+
       // Both entries become enabled or disabled together, following the toggle's new value.
       active.setOnPreferenceChangeListener((preference, newValue) -> {
         // A checkbox delivers a Boolean; returning true lets the new value be saved.
         boolean enabled = (Boolean) newValue;
         start.setEnabled(enabled);
         increment.setEnabled(enabled);
+        numbering_active = enabled;
+        updateNumberingPreview();
         return true;
       });
 
       // Start and increment changes go to separate MultiFunctionHelper instances, told apart only
-      // by the number passed (5 and 6).
-      start.setOnPreferenceChangeListener(new MultiFunctionHelper(5));
-
-      increment.setOnPreferenceChangeListener(new MultiFunctionHelper(6));
+      // by the number passed (5 and 6). They decide whether a value is accepted; the preview
+      // follows accepted values only.
+      Preference.OnPreferenceChangeListener start_helper = new MultiFunctionHelper(5);
+      start.setOnPreferenceChangeListener((preference, newValue) -> {
+        if (!start_helper.onPreferenceChange(preference, newValue)) {
+          return false;
+        }
+        numbering_start = numberFromNewValue(newValue, numbering_start);
+        updateNumberingPreview();
+        return true;
+      });
+
+      Preference.OnPreferenceChangeListener increment_helper = new MultiFunctionHelper(6);
+      increment.setOnPreferenceChangeListener((preference, newValue) -> {
+        if (!increment_helper.onPreferenceChange(preference, newValue)) {
+          return false;
+        }
+        numbering_increment = numberFromNewValue(newValue, numbering_increment);
+        updateNumberingPreview();
+        return true;
+      });
     }
 
   }
